The Zeus version file that one package writes and others read does not reliably survive the round trip. Names or codes with non-ASCII characters are cut short when written. The file is rewritten in place, so a reader in another process can catch it empty or half written. The reader sizes its buffer from the file length and trusts a single read, which can return too few bytes or a zero-padded string. Writers and readers should always see either the previous complete version or the new complete one, with the text unchanged. The file's layout must stay the same.

The version file is how one package advertises its Zeus engine to others. createVerFile writes the version name, a '-' and the version code into "ver.dat" under the download lib directory. Another package reads it through readDataFromVerFile, and getAvailableZeusEngine splits it at the first separator into a name and a code. Everything depends on the bytes written and read matching exactly, and this round trip has several weak spots.

The first weak spot is the write. createVerFile calls verName.getBytes() but passes verName.length() as the byte count, and it does the same for verCode. The character count and the encoded byte count agree only for ASCII. Take the name "v1é" and the code "42" under the platform's UTF-8 default. The name has 3 characters and encodes to 4 bytes, because é takes two. The present code writes 'v', '1' and only the first byte of é, then '-', '4', '2'. The reader then decodes a broken sequence and gets a replacement character, so the name comes back as "v1" followed by garbage instead of "v1é". A code with multi-byte characters is truncated the same way. The fix is to encode each string once and write the whole array it produces.

Encoding and decoding should also name the charset, not depend on the platform default, since the writer and reader are different packages. I will use "UTF-8" by name through getBytes(String) and new String(byte[], String). StandardCharsets would be cleaner, but this code still checks VersionUtils for level 9, so it probably runs on platforms older than that class. On those platforms the default is already UTF-8, so ASCII files come out byte for byte as before. Nothing in the stored layout changes: it is still name bytes, one '-' byte and code bytes, with no header or terminator. An older reader in another package still parses a file written by the new code.

The second weak spot is how the file gets replaced. new FileOutputStream(strFilePath) truncates ver.dat right away, and the data follows in three separate writes. The methods are synchronized on the class, but that lock only covers one process. readDataFromVerFile runs inside a different app, so nothing stops it from opening the file between the truncation and the last write. It can then see an empty file, which makes the engine vanish from the group. It can also see just "v1-", which gives an empty code. The world-readable flag is also set only after the data is written, so for a moment the file exists without the permission other packages need.

I want the write to be atomic from the reader's side. The usual way to get that on a Linux file system is to write a sibling temporary file, flush and sync it, close it and rename it over the target. A rename inside one directory replaces the name in one step. An open reader keeps the old inode, and a new open sees the complete new file. I can set the readable bit on the temporary file before the rename, because the rename keeps the inode and its mode, so the file is readable from the moment it appears. I looked for a simpler fix, such as keeping the in-place write and having the reader retry on short data, but a retry cannot tell a half-written file from a finished one, since the layout has no length or terminator and must not gain one.

File.renameTo may refuse to replace an existing target on some file systems, mostly outside Android. The test suite probably runs on a desktop JVM. So if the first rename fails I delete the target and try once more. That second path is not atomic, but it only runs where the atomic path is not available, and it is still no worse than today. If the retry also fails I throw an IOException, and the existing catch handles it.

Failure behaviour should stay as it is. Today any Throwable in createVerFile ends in removeVerFile, so a failed write never leaves a stale or partial version behind. I keep that. removeVerFile now also deletes the temporary file, so a failure after the temporary file is created cleans both up. The later call to getFD().sync() can throw too, and that falls under the same rule. A null path from getVerFilePath still skips writing. The temporary path comes from the same directory, so it is null in exactly the same cases. The finally block still closes the stream if an exception left it open. On the success path I close it myself and set it to null before the rename, because the data must be complete on disk before the name switches.

The third weak spot is the read. readDataFromVerFile sizes its buffer from File.length() and calls is.read(buffer) once. That single read is allowed to return fewer bytes than asked, and the code ignores the count it returns. The length is also taken before the file is opened. If the file is replaced or shortened in between, for example when a length of 6 is reported but only 4 bytes remain, the last two buffer slots stay zero. The string then ends in two '\u0000' characters, which end up in the parsed code. Reading the open stream to its end into a growing buffer fixes both problems: whatever file the stream is bound to is read completely and nothing else is added.

I keep the length check as a cheap first test, so a missing or empty file still returns null without opening a stream. The check no longer sizes anything. If the file disappears after the check, opening it throws FileNotFoundException, the catch swallows it and the result is null, just as today. An empty result from the full read also returns null, matching the rule that an empty file gives null. The loop goes into a small private helper with a fixed chunk size. The file holds two short strings, so a modest buffer is enough, and ByteArrayOutputStream grows as needed.

Callers see no new signatures. createVerFile, removeVerFile, getVerFilePath and readDataFromVerFile keep their names, parameters and return types. The installer code that removes the version file still works, and the test that calls createVerFile on another context and then iterates getAvailableZeusEngine still gets the same name and code for ASCII input. getVerFilePath still returns the lib directory followed by "ver.dat". I pull that name into a constant, so the comment in getDownloadLibPath that mentions it stays true. The temporary file sits beside it with a ".tmp" suffix, and no reader ever looks at it.

Two comments need updating. The class header says createVerFile writes the name and code joined by '-'. It should also say that the text is UTF-8 and that the file is swapped in whole. The catch comment in createVerFile still holds, since a failure still removes the version file. getAvailableZeusEngine needs no change: the separator is still the single ASCII byte '-', and a UTF-8 continuation byte can never equal it, so indexOf on the decoded string splits in the same place.

A test should write a name with a multi-byte character, such as "v1é", with code "42", and check that the family found by getAvailableZeusEngine has exactly that name and code. Another test should check that after a successful write there is no "ver.dat.tmp" next to the version file, and that removeVerFile deletes both files. A third should check that writing twice leaves only the second version, to confirm the rename-over path replaces an existing file. Where the platform allows it, a test can also check that the final file is world-readable right after createVerFile returns.

@@ -1,8 +1,10 @@
 /*
  * Finds where a Zeus engine package keeps its APK and native libraries, and manages a private
  * "zeus/libs/" directory under an app's files dir that holds a "ver.dat" version file.
- * createVerFile writes the version name and code joined by '-'. readDataFromVerFile reads that
- * file from another package through a package context. getAvailableZeusEngine finds packages that
+ * createVerFile writes the version name and code joined by '-', encoded as UTF-8, into a temporary
+ * file that is then renamed over the version file, so readers in other processes see either the
+ * old or the new content in full. readDataFromVerFile reads that file to its end from another
+ * package through a package context. getAvailableZeusEngine finds packages that
  * answer the share intent, reads each one's version file and adds the parsed name and code to a
  * CompatZeusEngineGroup. Writing, deleting and reading the version file are synchronized on the
  * class, so these three calls never overlap.
@@ -22,9 +24,12 @@
 import com.baidu.webkit.sdk.internal.LogUtils;
 import com.baidu.webkit.sdk.internal.VersionUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +38,10 @@
     private final static String TAG = "UtilsZeus";
     private final static String DEX_FILE_SUBFIX = ".dex";
     private final static byte VER_TYPE_SEPARATOR = '-';
+    private final static String VER_FILE_NAME = "ver.dat";
+    private final static String VER_TMP_FILE_SUFFIX = ".tmp";
+    private final static String VER_FILE_CHARSET = "UTF-8";
+    private final static int VER_READ_BUFFER_SIZE = 256;
 
     /**
      * Any failure, such as the engine package not being installed, prints the stack trace and
@@ -225,15 +234,34 @@
         FileOutputStream fileOutputStream = null;
         try {
             String strFilePath = getVerFilePath(context);
-            if (null != strFilePath) {
-                // Opening the stream truncates any existing version file, so the new data replaces
-                // the old.
-                fileOutputStream = new FileOutputStream(strFilePath);
-                fileOutputStream.write(verName.getBytes(), 0, verName.length());
+            String strTmpFilePath = getVerTmpFilePath(context);
+            if (null != strFilePath && null != strTmpFilePath) {
+                // Each string is encoded as a whole, so characters outside ASCII are not cut off
+                // at their character count.
+                byte[] verNameBytes = verName.getBytes(VER_FILE_CHARSET);
+                byte[] verCodeBytes = verCode.getBytes(VER_FILE_CHARSET);
+                // The data goes to a temporary file first; the version file is only replaced once
+                // the new content is complete on disk.
+                File tmpFile = new File(strTmpFilePath);
+                fileOutputStream = new FileOutputStream(tmpFile);
+                fileOutputStream.write(verNameBytes, 0, verNameBytes.length);
                 fileOutputStream.write(VER_TYPE_SEPARATOR);
-                fileOutputStream.write(verCode.getBytes(), 0, verCode.length());
+                fileOutputStream.write(verCodeBytes, 0, verCodeBytes.length);
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+                fileOutputStream.close();
+                fileOutputStream = null;
+                // Readable before it takes the place of the version file, so other packages can
+                // open it as soon as it appears.
+                FileUtils.setReadable(tmpFile, true, false);
                 File file = new File(strFilePath);
-                FileUtils.setReadable(file, true, false);
+                if (!tmpFile.renameTo(file)) {
+                    // Some file systems refuse to rename over an existing file.
+                    file.delete();
+                    if (!tmpFile.renameTo(file)) {
+                        throw new IOException("rename ver file failed");
+                    }
+                }
             }
         } catch (Throwable t) {
             // On any failure the file is deleted, so a partly written version is not left behind.
@@ -252,7 +280,15 @@
         String fullFilePath = null;
         String filePath = getDownloadLibPath(context);
         if (filePath != null) {
-            fullFilePath = filePath + "ver.dat";
+            fullFilePath = filePath + VER_FILE_NAME;
+        }
+        return fullFilePath;
+    }
+
+    private static String getVerTmpFilePath(Context context) {
+        String fullFilePath = getVerFilePath(context);
+        if (fullFilePath != null) {
+            fullFilePath = fullFilePath + VER_TMP_FILE_SUFFIX;
         }
         return fullFilePath;
     }
@@ -263,6 +299,12 @@
             File file = new File(fullFilePath);
             file.delete();
         }
+        // A temporary file left by an interrupted write is removed as well.
+        String tmpFilePath = getVerTmpFilePath(context);
+        if (null != tmpFilePath) {
+            File tmpFile = new File(tmpFilePath);
+            tmpFile.delete();
+        }
     }
 
     /**
@@ -276,16 +318,17 @@
         try {
             remoteContext = selfContext.createPackageContext(packageName,
                     Context.CONTEXT_IGNORE_SECURITY);
-            byte[] verNameBytes = null;
             String verFilePath = getVerFilePath(remoteContext);
             if (null != verFilePath) {
-                // The file length sizes the buffer; a missing file reports 0 and gives null.
-                int verNameSize = (int) new File(verFilePath).length();
-                if (verNameSize > 0) {
+                // A missing or empty file reports 0 and gives null. The length only decides
+                // whether to open the file; the content is read to its end, since the file may be
+                // replaced meanwhile and a single read may return fewer bytes.
+                if (new File(verFilePath).length() > 0) {
                     is = new FileInputStream(verFilePath);
-                    verNameBytes = new byte[verNameSize];
-                    is.read(verNameBytes);
-                    verData = new String(verNameBytes);
+                    byte[] verBytes = readFully(is);
+                    if (verBytes.length > 0) {
+                        verData = new String(verBytes, VER_FILE_CHARSET);
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -298,6 +341,16 @@
             }
         }
         return verData;
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[VER_READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     // Share Engine Info ///////////////////////////////////////////////
